Once I open a subdirectory in the FTP file browser, I can't get back to the directory above it. The listing offers Select, the path prompt in upload mode, and Back. Back disconnects from the server and closes the browser, so reaching a sibling folder means reconnecting and starting again from the server's starting directory. On a phone over a slow link that is costly.

Please add a way to go up one level from any listing below the starting directory. It should stay connected and show the parent listing. At the top level, where there is no parent, it should not be offered.

Today the listing screen is built at the end of loadDirectory. It gets selectCommand as its select command, editPathCommand only when mode is 2, and backCommand, with the picker as listener. In commandAction, Back looks at state. loadDirectory sets state to 6 before listing, so on any file list Back falls into the 4/6 case. That case calls client.disconnect() and shows previousScreen. Back is therefore "leave the picker", not "go up". The only route to a parent directory is changeDirectory(".."). That route is taken only when the user selects an entry that FileOpenTask passes on as "..", and the listing only has such an entry if the server happens to produce one in a form the parser turns into exactly "..".

The navigation itself already exists. changeDirectory handles ".." below the top by finding the '/' before the trailing one with lastIndexOf(currentPath.length() - 2). For "a/b/" that index is 1, so currentPath becomes "a/". For "a/" it is -1, so currentPath falls back to "./". It then calls loadDirectory, which fetches and shows the new list. At "./" it returns early for "..", because the top has no parent. So the missing piece is only a command that reaches this path from the list screen.

I considered making Back go up when not at the top and disconnect only at the top. That overloads a key users already rely on to leave quickly from any depth. It also turns the meaning of state 6 into something that depends on currentPath. A separate command keeps Back exactly as it is and makes the new action explicit. I also considered adding a synthetic ".." entry to the list. But that entry would flow through selectCommand into FileOpenTask, whose handling of names I would have to check. A command stays entirely inside this class.

The new upCommand is an ITEM command with priority 3, so it sorts after Select (1) and the path prompt (2). The other labels come from app.strings keys, and I have no key for this text. So, like the "Чтение ......" title in loadDirectory, it carries a literal Russian label. It is created in the constructor next to the others.

loadDirectory adds it to the new fileList only when currentPath is not "./". That mirrors the early return in changeDirectory: at the top, ".." would do nothing, so offering the command there would be a dead key. Because loadDirectory builds a fresh List every time, the command's presence is decided anew for each listing. No state needs to be kept in step.

In commandAction, the new branch must not list on the UI thread. The selection path already avoids that by starting FileOpenTask on a new Thread. Listing goes through client.listDirectory, which talks to the server and would block the event thread. So the branch starts a small anonymous Runnable that calls changeDirectory(".."). Anonymous inner classes are fine on CLDC. A dedicated task class would add a file for three lines of work.

A second press while the first listing is still in flight would start another thread. Both threads would step currentPath up, ending one level higher than intended, and both would race to set fileList. To prevent that, the branch first calls d.removeCommand(upCommand) on the list that sent the command. That list is about to be replaced anyway. While the new listing is fetched, loadDirectory retitles the old list "Чтение ......", so the user sees progress on a screen that no longer offers Up. If the listing fails, loadDirectory's catch already disconnects, shows previousScreen and the alert, just as it does for a failed selection.

Other things have to follow. The comment at the end of changeDirectory says it lists on FileOpenTask's thread; that is no longer the only caller, so it must name both. The header comment describing the class's flow should mention that the listing can step up without disconnecting. Nothing else changes. Select, the path prompt, saving, Back's two cases and the state values all stay as they are. The constructor signature used by RemoteTask and changeDirectory as called by FileOpenTask are untouched.

Two examples. Connected and inside "a/b/", today the list offers Select and Back, and Back disconnects and returns to previousScreen. With the change, the same list also offers Up. Pressing it retitles the list, currentPath becomes "a/", and the list of "a/" appears with Up still present. Pressing Up there gives "./", and that listing appears without Up, because the top has no parent. At "./" right after connecting, nothing differs from today.

A test should pin down several things. Up is absent on the first listing after run. It is present after entering a directory. From "a/b/" it leads to "a/" and from "a/" to "./". Back on any listing still disconnects. A rapid double press moves up only one level.

@@ -3,7 +3,8 @@
  * (mode 1) or to upload the current document under a typed name (mode 2). run connects first,
  * shows the server's current directory in a short alert and lists currentPath. commandAction and
  * both tasks use client, which stays null until run succeeds. Selections go to FileOpenTask, which
- * calls changeDirectory or loads the file; the save command in the path prompt starts
+ * calls changeDirectory or loads the file; below the starting directory an Up command lists the
+ * parent directory without disconnecting. The save command in the path prompt starts
  * FileSaveTask. state records the screen in use and decides what Back does.
  */
 package app.ui;
@@ -39,6 +40,11 @@
     private Command selectCommand;
     private Command editPathCommand;
     private Command saveCommand;
+    /**
+     * Offered on a listing below the starting directory; lists the parent directory while staying
+     * connected, unlike Back, which leaves the picker.
+     */
+    private Command upCommand;
     int mode; // 1: open the selected file, 2: allow saving under a name
     /**
      * Back treats 4 and 6 alike, disconnecting and returning to previousScreen, while 3 returns
@@ -79,6 +85,8 @@
         selectCommand = new Command(this.app.strings.getString("11"), Command.ITEM, 1);
         editPathCommand = new Command(this.app.strings.getString("108"), Command.ITEM, 2);
         saveCommand = new Command(this.app.strings.getString("27"), Command.ITEM, 2);
+        // No string key exists for this label, so it is given directly, like the reading title.
+        upCommand = new Command("Вверх", Command.ITEM, 3);
         //------------------------------------------------------------------------
         try {
             // A missing icon leaves the field null, and entries are then appended with a null
@@ -135,6 +143,18 @@
             String file = ((List) d).getString(((List) d).getSelectedIndex());
 
             new Thread(new FileOpenTask(this, file)).start();
+
+        } else if (c == upCommand) {
+            //------------------------------------------------------------------------
+            // Listing the parent talks to the server, so it runs on a new thread like a selection.
+            // The command is withdrawn from this list first, so a second press while the listing
+            // is fetched cannot step up twice; the next list gets it again if it has a parent.
+            d.removeCommand(upCommand);
+            new Thread(new Runnable() {
+                public void run() {
+                    changeDirectory("..");
+                }
+            }).start();
 
         } else if (c == backCommand) {
             //------------------------------------------------------------------------
@@ -228,6 +248,8 @@
             fileList.setSelectCommand(selectCommand);
             // The path prompt is offered only in upload mode.
             if (mode == 2) fileList.addCommand(editPathCommand);
+            // Up is offered only below the starting directory; at "./" changeDirectory ignores "..".
+            if (!currentPath.equals("./")) fileList.addCommand(upCommand);
             fileList.addCommand(backCommand);
             fileList.setCommandListener(this);
             this.app.display.setCurrent(fileList);
@@ -286,7 +308,8 @@
             }
         }
         System.out.println(currentPath);
-        // Lists synchronously on the caller's thread, which is FileOpenTask's thread.
+        // Lists synchronously on the caller's thread, which is FileOpenTask's thread or the thread
+        // started by the Up command.
         loadDirectory();
         //------------------------------------------------------------------------
     }
